The progress bar in a timeline column should fade in from its left edge to its right edge, but its gradient runs corner to corner. On a narrow, tall column it fades from top to bottom instead, which misreads as playback progress.

In dispatchDraw, the unselected branch builds a LinearGradient from (gradientRect.left, gradientRect.top) to (gradientRect.right, gradientRect.bottom). color1 is the fully transparent colour and color2 the visible one. The comment on the recording colours says the bar "fades in from the left". That holds only when the bar is much wider than it is tall. With a diagonal gradient vector, the colour at a point follows its projection onto that vector. Whenever the bar's height dominates, the fade runs almost entirely vertically.

Take a bar 20 pixels wide and 200 high. The vector is (20, 200), with squared length 40400. At the top-right corner (20, 0) the position along the gradient is 400/40400, about 0.01, so it is almost transparent. At the bottom-left corner (0, 200) it is 40000/40400, about 0.99, so it is almost the full colour. The played part therefore looks darker at the bottom than at its leading edge. The direction also shifts as updateProgress widens the rect.

The fix is to make the gradient horizontal by using gradientRect.top as the y coordinate of both end points. The colour then depends only on x: t = (x - left) / width. For the same 20 by 200 bar, the top-right corner becomes t = 1, the full color2, and the bottom-left becomes t = 0, transparent, whatever the height. I considered rebuilding the gradient from the whole view's width so it stays fixed while the bar grows. But the existing design stretches the fade across the played part, and updateProgress already sizes gradientRect for that. Only the direction is wrong, so I keep the span and change only the end points.

Edge cases stay as they are. After clearProgress, gradientRect is empty and both end points coincide, as they did before. The empty rect still draws nothing. The selected path never uses the shader. The colour filter and the alpha handling of both branches are untouched. I also rewrite the comment above the shader so it states the horizontal fade. A test could draw a tall column at progress 1.0 and check that pixels on one row grow more opaque from left to right, while pixels in one column stay the same colour.

@@ -128,13 +128,14 @@
                 color1 = (color2 & 0xFFFFFF);
                 foregroundPaint.setColorFilter(null);
             }
-            // The shader is rebuilt on each draw to span gradientRect; an empty rect after
-            // clearProgress draws nothing.
+            // The shader is rebuilt on each draw to span gradientRect horizontally, so the colour
+            // depends only on x and the bar fades in from its left edge to its right edge whatever
+            // the column's height; an empty rect after clearProgress draws nothing.
             foregroundPaint.setShader(new LinearGradient(
                     gradientRect.left,
                     gradientRect.top,
                     gradientRect.right,
-                    gradientRect.bottom,
+                    gradientRect.top,
                     color1,
                     color2,
                     Shader.TileMode.CLAMP));
